The wall-post tests leave two gaps that a broken RqPostOnWall would slip through. The refusal case only uses a list holding a single empty photo. So it cannot tell "stops at the first refused photo" apart from "drops a refused photo and posts the rest", and it never tries a refusal that comes after a photo that was already saved. The success case also reads the first recorded post without checking that it is the only one, so a duplicated wall.post would pass unnoticed. I want both behaviours pinned down so a regression in the upload-then-post flow fails a test.

The refusal test builds a one-element list from a zero-length file, which the server rejects at photos.saveWallPhoto. It runs RqPostOnWall as user 1 and expects an ExecutionException whose cause is a VKApiExecutionException. It then checks that server.posts is empty. That proves one thing: when the only photo is refused, the command fails and nothing is posted.

What it cannot prove is what happens when the refused photo is not alone. RqPostOnWall probably uploads and saves each photo in turn and then sends wall.post with the collected attachment ids. Consider an implementation that catches a failed save, logs it and carries on with the photos that did succeed. With the list [empty] there is nothing left to post, so it could even skip wall.post and still pass the current test. With the list [a.jpg "first", empty.jpg ""], the same implementation would post "photo1_1" alone and return a post id, and no test would notice. The reverse order, [empty, b.jpg], matters as well. A loop that remembers only the last outcome, or keeps going past the first failure, would end with a successful save and could treat the whole batch as fine.

The success test has a weakness of its own. It takes server.posts.get(0) and checks its post_id, message, attachments and friends_only. If the command sent wall.post twice, say through a retry or a duplicated call, get(0) would still match the first copy and every assertion would hold. Asserting that the list holds exactly one entry before reading it closes that hole. For the current input, "Hello" with photos a.jpg and b.jpg and friendsOnly true, the size must be 1 and the rest of the checks stay as they are.

For the refusal side I want three cases that share one set of checks. The command is run as user 1 with message "Hello" and friendsOnly false. It must surface as an ExecutionException wrapping VKApiExecutionException, and server.posts must be empty afterwards. Copying the try/fail/catch block three times would invite drift, so I pull it into a private helper next to photo() that takes the photo list. The existing refusedPhotoFailsThePost keeps its name and its input and calls the helper. Two new tests cover the refused photo coming second after an accepted one, and coming first before an accepted one. The checks the old test made are all kept inside the helper, so nothing is loosened.

Concrete expectations follow. For [a.jpg "first", empty.jpg ""], the first save succeeds and would probably be numbered 1, and the second is refused. The run must still throw and posts must stay empty. A post carrying only photo1_1 is exactly the defect this case catches. For [empty.jpg "", b.jpg "second"], the first save is refused. Whether b.jpg is uploaded at all is left open, because the test only demands failure and no post. That keeps the expectation about the contract rather than about how many uploads happen.

Each test gets a fresh TemporaryFolder and a fresh server from setUp. So reusing the file names a.jpg and b.jpg from the success test causes no collision, since newFile only fails on a name that already exists in the same folder. Within one test every name is distinct, so that holds. The empty file is made the same way the existing test already makes it, through photo with empty content.

I deliberately leave the helper's error checks as they are now. I do not add an assertion on the error code or message, because the only thing the existing lines state about the reply is that the SDK maps it to VKApiExecutionException. Inventing a specific code would tie the tests to server details the file does not show. I also keep the comment about no wall.post reaching the server, and widen it to say the rule holds whatever the failed photo's position in the list.

After the change, a correct RqPostOnWall passes all four post-related tests. An implementation that skips refused photos fails the "after" case because a post appears. One that only looks at the last result fails the "before" case. One that posts twice fails the size check in the success test.

@@ -76,6 +76,23 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Posts the photos as user 1 and checks that the command fails with the SDK's error and that
+     * no wall.post reached the server.
+     */
+    private void assertPostRefused(List<String> photos) throws Exception {
+        try {
+            run(new RqPostOnWall(new MRGSVK.MRGSVKPostOnWall("1", "Hello", photos, false)), 1);
+            fail();
+        } catch (ExecutionException e) {
+            // The SDK raises VKApiExecutionException for the error reply, and run wraps it.
+            assertTrue(e.getCause() instanceof VKApiExecutionException);
+        }
+        // No wall.post may reach the server once a photo has failed, whatever its place in the
+        // list.
+        assertTrue(server.posts.isEmpty());
+    }
+
     @Test
     public void listsFriendsWithAvatars() throws Exception {
         List<MRGSUser> friends = run(new RqFriends(), 1);
@@ -97,6 +114,8 @@
         List<String> photos = Arrays.asList(photo("a.jpg", "first"), photo("b.jpg", "second"));
         int postId = run(new RqPostOnWall(new MRGSVK.MRGSVKPostOnWall("1", "Hello", photos, true)), 1);
 
+        // Exactly one wall.post, so a retried or duplicated post cannot hide behind get(0).
+        assertEquals(1, server.posts.size());
         JSONObject post = server.posts.get(0);
         assertEquals(post.getInt("post_id"), postId);
         assertEquals("Hello", post.getString("message"));
@@ -109,15 +128,18 @@
 
     @Test
     public void refusedPhotoFailsThePost() throws Exception {
-        List<String> photos = Arrays.asList(photo("empty.jpg", ""));
-        try {
-            run(new RqPostOnWall(new MRGSVK.MRGSVKPostOnWall("1", "Hello", photos, false)), 1);
-            fail();
-        } catch (ExecutionException e) {
-            // The SDK raises VKApiExecutionException for the error reply, and run wraps it.
-            assertTrue(e.getCause() instanceof VKApiExecutionException);
-        }
-        // No wall.post may reach the server once a photo has failed.
-        assertTrue(server.posts.isEmpty());
+        assertPostRefused(Arrays.asList(photo("empty.jpg", "")));
+    }
+
+    @Test
+    public void photoRefusedAfterAnAcceptedOneFailsThePost() throws Exception {
+        // The first photo is saved fine; the post must still not go out with only that photo.
+        assertPostRefused(Arrays.asList(photo("a.jpg", "first"), photo("empty.jpg", "")));
+    }
+
+    @Test
+    public void photoRefusedBeforeAnAcceptedOneFailsThePost() throws Exception {
+        // A later, valid photo must not make up for the refused one.
+        assertPostRefused(Arrays.asList(photo("empty.jpg", ""), photo("b.jpg", "second")));
     }
 }
